The exit dialog on the home screen asks for a store rating every time the user presses back, even after they have already been sent to the store listing, either from that same dialog or by giving four or five stars in the rating dialog from the menu. Someone who has already gone to rate the app keeps being asked on every exit. Once the user has been taken to the store listing by either route, the exit dialog should stop offering its rate button. The rating dialog in the menu should stay available.

The home screen has two ways of sending the user to the store listing. The exit dialog built in onBackPressed has a rate button. Its listener dismisses the dialog and fires an ACTION_VIEW intent at the market scheme. If nothing handles that scheme, an ActivityNotFoundException is caught and the same listing opens as a web page. The second route is onPositiveButtonClicked, which the rating dialog calls. Ratings of 1 to 3 get a toast. Ratings of 4 and 5 run the same try/catch, copied almost line for line.

Neither route remembers that it ran. The exit dialog builds its rate button the same way every time and never checks anything first. So someone who taps rate, goes to the store and comes back sees the same prompt on the next back press. The same happens after every later back press, and after they have given five stars from the menu. The prompt in the exit dialog is the one the app pushes without being asked. That makes it the one that should stop once the user has acted on it.

I want a stored flag that says the user has been sent to the store listing. The exit dialog reads it and hides its rate button when it is set. The file already keeps settings of this kind. The purchase button's visibility comes from AppPrefs.getBoolean("CV_IAP"), and the "AD" counter in onClick is written through AppPrefs.getPrefs().edit() with putInt and apply. I will write the new flag the same way, with putBoolean, and read it back with AppPrefs.getBoolean. The key is a new one and no existing stored value changes meaning, so saved data from earlier installs stays valid. I will keep the key in a public static final String next to logTag, so that tests and any later caller can refer to it instead of repeating the literal.

Where should the flag be written? The two store launches are duplicates, and each would need the same three lines of preference code added. That would make two copies of the market-then-web fallback logic and its bookkeeping. I will move the launch into one public method, openStoreListing. It tries the market URI, falls back to the web URI on ActivityNotFoundException, and then records the flag. The exit dialog's rate listener becomes a dismiss followed by that call. The high-rating branch of onPositiveButtonClicked becomes a single call. The URIs stay exactly as they are today, still tied to com.cv.creator and not to getPackageName. Changing which listing opens is a separate question, and this task does not ask for it.

I write the flag after startActivity returns, not before. If the market intent fails, the catch opens the web page, and the flag is set only after that second start. If the web fallback also throws, the exception still escapes just as it does today, and the flag stays unset. A user whose device could not open the listing at all is then not treated as having rated. I am not adding a guard around that second startActivity. That would change error behaviour the task does not ask about.

I also considered setting the flag only when the rating dialog reports four or five stars. The exit dialog's rate button never passes through the rating dialog, though. The real signal in both cases is that the app handed the user to the listing. I can't tell whether the user actually left a review there. Opening the listing is the best evidence the app has, and it is the same event on both routes. That is why the write lives in the shared launcher and not in the listener callback.

Low ratings stay as they are. A rating of 1, 2 or 3 shows "Thanks for the feedback" and does not go to the store, so the flag is not set. Those users still see the rate button in the exit dialog. That seems right, since they have not been to the listing. The Later button and onNegativeButtonClicked stay empty, and tapping Later sets nothing.

The menu's rate_us entry is left alone. It is something the user opens on purpose, so it keeps working after the flag is set. A user who wants to change their review can still reach the rating dialog. A high rating from there calls openStoreListing again, which simply writes true again. That is harmless.

In onBackPressed, the check goes right after rateBtn is looked up and before dialog.show(), so the button is never drawn and then hidden. I use View.GONE, as the purchase button does, so the layout closes the gap. The other two buttons, notNow and exitBtn, still get their listeners as before. The rate button's listener is still attached even when the button is hidden. A GONE view cannot be tapped, so that costs nothing and keeps the code simple. The native ad request, the shimmer reassignment and the window attributes are not touched.

An example makes the difference concrete. On a fresh install the new key is absent. AppPrefs.getBoolean presumably returns false for a missing key, since the purchase button shows on a fresh install under the same call. So today and after the change the first back press shows the exit dialog with its rate button. Suppose the user taps rate and the Play Store app handles the market URI. Today nothing is stored, and the second back press shows the rate button again. With the change the flag is true after that tap, and the second back press shows only "not now" and "exit". A second case: the user opens the menu, rates five stars and submits. Today onPositiveButtonClicked opens the listing and the exit dialog still asks for a rating. Now the same submission sets the flag, and the exit dialog hides the button. With a three-star submission the user gets the toast in both versions, and the rate button stays.

Some comments become incomplete and need updating. The file header describes the exit dialog and the rating callbacks, and I will add a sentence saying that both store routes remember the visit and the exit dialog then drops its rate button. The comment in onPositiveButtonClicked says ratings of 4 and 5 go to the store "with the same web fallback as the exit dialog". That is still true, but now it is literally the same method, and it also records the visit. I will reword it to say so. The old inline comment inside the exit dialog's try, which explained the market-to-web fallback, moves into the new method's doc comment so the explanation is not lost.

The existing callers are unaffected. The fragments only use the static adManager, and ShowCv uses it and starts Dashboard. The tests that call onBackPressed run against fresh preferences, so the rate button is still visible there and whatever they check about the dialog and ad loading still holds. IAPActivity only starts the activity. No public name changes; the only new public members are the key constant and openStoreListing.

A test should cover both routes. With fresh preferences, calling onBackPressed should leave the dialog's ratebtn visible. After calling onPositiveButtonClicked with rating 5, the stored flag should be true, and a later onBackPressed should leave ratebtn GONE. After onPositiveButtonClicked with rating 3, the flag should stay unset and the button visible. A third case should click the visible rate button inside the exit dialog and check that the flag is now set. That catches any route that launches the store without going through the shared method.

@@ -5,6 +5,8 @@
  * every second one shows an interstitial. The create tile may first ask whether to start a new CV
  * or continue the saved profile. Back opens a custom exit dialog with its own native ad, and the
  * rating dialog opened from the popup menu reports back through the listener callbacks at the end.
+ * Both routes to the store listing remember that the user was sent there, and from then on the exit
+ * dialog leaves out its rate button; the rating dialog in the menu stays available.
  */
 package com.cv.creator.activities;
 
@@ -74,6 +76,11 @@
      */
     public static AdManager adManager;
     public final String logTag = Dashboard.class.getName();
+    /**
+     * Stored flag set once the user has been sent to the store listing, by the exit dialog's rate
+     * button or by a rating of 4 or 5; while it is true the exit dialog hides its rate button.
+     */
+    public static final String RATED_KEY = "CV_RATED";
     /**
      * Per-instance navigation count read by maybeShowAd; it starts again at zero whenever a new
      * Dashboard is created.
@@ -288,6 +295,11 @@
         TextView exitBtn = dialog.findViewById(R.id.exitbtn);
         TextView notNow = dialog.findViewById(R.id.notnowbtn);
         TextView rateBtn = dialog.findViewById(R.id.ratebtn);
+        // Users who have already been sent to the store are not asked again on the way out; the
+        // menu's rating dialog is still there if they want it.
+        if (AppPrefs.getBoolean(RATED_KEY)) {
+            rateBtn.setVisibility(View.GONE);
+        }
         dialog.show();
         // A new exit ad is requested each time back is pressed, after the dialog is already
         // showing.
@@ -300,15 +312,7 @@
         });
         rateBtn.setOnClickListener(v -> {
             dialog.dismiss();
-            try {
-                // The market scheme opens the store app; when no app handles it, the
-                // ActivityNotFoundException branch opens the same listing as a web page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cv.creator"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cv.creator"));
-                startActivity(intent);
-            }
+            openStoreListing();
         });
     }
 
@@ -330,21 +334,33 @@
 
     @Override
     public void onPositiveButtonClicked(int rating, String comment) {
-        // Ratings of 1 to 3 only get a toast. Ratings of 4 and 5 go to the store listing, with the
-        // same web fallback as the exit dialog.
+        // Ratings of 1 to 3 only get a toast and leave the stored flag alone. Ratings of 4 and 5
+        // go to the store listing through the same route as the exit dialog's rate button, which
+        // also remembers the visit.
         if (rating <= 3) {
             Toast.makeText(this, "Thanks for the feedback", Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.cv.creator"));
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException e) {
-                Intent intent =
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cv.creator"));
-                startActivity(intent);
-            }
-        }
+            openStoreListing();
+        }
+    }
+
+    /**
+     * Opens the store listing and remembers that the user was sent there. The market scheme opens
+     * the store app; when no app handles it, the ActivityNotFoundException branch opens the same
+     * listing as a web page. The flag is written only after one of the two starts returns, so a
+     * failing web fallback still throws as before and leaves the flag unset.
+     */
+    public void openStoreListing() {
+        Intent intent;
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cv.creator"));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cv.creator"));
+            startActivity(intent);
+        }
+        SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
+        editor.putBoolean(RATED_KEY, true);
+        editor.apply();
     }
 }
